The Wi-Fi settings screen finds its rows by hard-coded list positions. Wi-Fi data redraws row 0 once for every network received, hosts redraw row 3, and a rename or a tap on the password row reads the Wi-Fi section back out of row 0. Moving or inserting any row silently breaks refreshes, renames and the password click.

A guest on/off change pushed to the fragment also does not appear until some other refresh happens.

Rows should be found by what they are, not by where they sit. Each visible row should be redrawn once when its own data changes, and the visible layout should stay exactly as it is.

Today the fragment builds a six-row list in buildSections. The order is the Wi-Fi section, the password row, the share row, the connected devices, the speed test and the signal test. Everything that later touches a row does so by index. showWifis calls adapter.notifyAdapterItemChanged(0) inside its loop, so row 0 is redrawn once per GuestWifi, and not at all for an empty list. showHostList calls notifyAdapterItemChanged(3). onNetworkNameChanged casts sections.getAdapterItem(0) to MyWifiSettingsItem. The click listener switches on position and treats 1 as the password row, casting getAdapterItem(0) again. The comment in buildSections admits it: "showHostList and the click handler depend on these positions."

The cause is that nobody owns the link between a row object and its place in the list. The fragment already holds the row objects themselves: mainWifiSection, guestWifiSection, mainConnectedDevices and guestConnectedDevices. Which of each pair is shown follows from isHomeWifi alone. So the index is redundant information that only has to stay in sync with buildSections by hand. Adding a banner row, or swapping share and devices, would make showHostList redraw the wrong row. It would also make the password click cast a non-section item to MyWifiSettingsItem.

There is a second, smaller gap. setGuestWifiEnabled changes the guest section's primary state but never tells the adapter. On the guest tab the switch keeps its old look until showWifis or a rebind happens to redraw row 0.

I want three private helpers. getShownWifiSection and getShownConnectedDevices return the member of each pair that buildSections puts in the list, chosen by isHomeWifi. refreshRow takes a row object, finds it in sections by reference and notifies that index. If the row is not in the list, refreshRow does nothing. That covers the main section on the guest tab and the guest section on the home tab, and both still receive data from showWifis and showHostList. With those helpers, no caller needs to know an index.

For the lookup I considered the adapter's own identifier-based position lookup, and also List.indexOf. The rows are created with plain constructors and probably never get distinct identifiers. AbstractItem probably compares by identifier, so both approaches could return the first row for every query. A simple loop over sections.getAdapterItems() comparing with == avoids depending on identifiers at all. With six rows it costs nothing. Since sections is the only adapter wrapped by adapter, the local index is also the adapter position.

showWifis changes from one notify per item to at most one per section. Two local flags record whether any item landed in the main section (types 0, 1 and 3) or the guest section (type 2). After the loop, refreshRow is called for each section that changed. The type mapping and the "later one wins" rule for types 0 and 3 stay exactly as they are. Take types [0, 1, 2] on the guest tab. Today row 0, the guest section, is redrawn three times. Afterwards the main section's refresh is skipped because it is not in the list, and the guest section at index 0 is redrawn once. Take a list holding only types 0 and 1 on the guest tab. Today the untouched guest row is redrawn twice; afterwards nothing is redrawn, which is right because nothing it shows changed. An empty list redraws nothing before and after.

showHostList keeps clearing both device lists and routing bands 0/1 and 2 as now. It then redraws whichever device row is shown, once per call, even for an empty list, as the comment already promises. In the current order that row is at index 3 on both tabs, so the visible behaviour is identical. The difference only shows once the order changes.

onNetworkNameChanged stops reading row 0 and uses getShownWifiSection directly. The old null check on the cast result goes away, because the field is assigned in the constructor and is never null. The per-type branches, the early returns when a slot is missing, and the values passed to updateHomeWifi and updateGuestWifi stay untouched, as does the loading popup shown before them. One side effect is that a rename arriving before buildSections ran no longer depends on the list being filled. getAdapterItem(0) on an empty list probably does not return null anyway, so the old guard was not protecting that case.

setGuestWifiEnabled gets braces and a refreshRow(guestWifiSection) after setPrimaryEnabled. On the guest tab, setGuestWifiEnabled(false) now redraws index 0 immediately. On the home tab the guest section is absent and nothing is redrawn, the same as today. The existing null check on the field stays as it is.

In buildSections the six rows keep their order, so nothing changes on screen. The two isHomeWifi branches collapse into calls to the helpers. MyWifiShareItem receives isHomeWifi, which equals the literal true or false each branch passed before. The password row is kept in a local variable so the click listener can compare the clicked item against it by reference instead of by position 1. When it matches, the listener opens the password screen for getShownWifiSection's primary wifi, and does nothing while that wifi is not loaded, as now. The listener still returns false, leaving the click unconsumed. The fastItemAdapter parameter becomes unused, but it stays in the lambda because the listener's signature requires it. Comparing the raw item parameter with a ModifyPasswordItem reference compiles because the parameter's type is an interface.

Comments that name positions have to follow. They appear in the file header, at showWifis, showHostList, onNetworkNameChanged and the end of buildSections. The order comment in buildSections stays as a description of what the user sees. It should no longer claim that other code depends on the positions.

Things I leave alone on purpose: the case 1 branch of onNetworkNameChanged still dereferences the primary wifi without a check, and onItemChanged still passes the holder's own itemPosition. Neither is about locating rows in this fragment's list, and changing them would go beyond this task. newInstance and the "homewifi" key are untouched, so the view pager that creates one home and one guest instance keeps working unchanged.

A test should pin several behaviours. showWifis with [0, 1, 2] on a guest-tab fragment notifies exactly one change, at the guest section's index. showWifis on a home tab with only a type 2 item notifies nothing. showHostList notifies the device row's index even when rows are inserted before it. setGuestWifiEnabled notifies the guest row on the guest tab only. A click on the password row opens the password screen for the shown section's primary wifi, whatever its index, while clicks on other rows do nothing.

@@ -5,7 +5,7 @@
  * puts only the home or guest pair into the list, as chosen by the homewifi argument read in
  * onCreate. onCreateView binds the view and loads labels, and onViewCreated attaches the presenter
  * and builds the rows. Each onResume reloads wifis and hosts, whose results arrive in showWifis
- * and showHostList and refresh rows by fixed position.
+ * and showHostList and refresh their rows, which are found by reference rather than by position.
  */
 package com.zalrazo.tangoappfixe.ui.fragment;
 
@@ -121,6 +121,38 @@
         }
     }
 
+    /**
+     * Returns the Wi-Fi section that buildSections puts in the list, chosen by isHomeWifi; the
+     * other section still receives data but is never shown.
+     */
+    private MyWifiSettingsItem getShownWifiSection() {
+        return isHomeWifi ? mainWifiSection : guestWifiSection;
+    }
+
+    /**
+     * Returns the device list that buildSections puts in the list, paired with
+     * getShownWifiSection.
+     */
+    private ConnectedDevicesItem getShownConnectedDevices() {
+        return isHomeWifi ? mainConnectedDevices : guestConnectedDevices;
+    }
+
+    /**
+     * Finds row in sections by reference and redraws it. Rows are compared with == so the lookup
+     * never depends on item identifiers. A row that is not in the list, such as the section of the
+     * other network, is skipped. sections is the only adapter in adapter, so its local index is
+     * also the adapter position.
+     */
+    private void refreshRow(AbstractItem row) {
+        List<AbstractItem> rows = sections.getAdapterItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                adapter.notifyAdapterItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void hideLoading() {
         PopupManager.hideLoading(getActivity());
@@ -135,6 +167,8 @@
     @Override
     public void showWifis(List<GuestWifi> items) {
         //Separation du wifi 2.4 et 5 et Guest pour pouvoir faire les controls individuellement
+        boolean mainChanged = false;
+        boolean guestChanged = false;
         for(GuestWifi item : items) {
             // Types 0 and 3 both fill the home primary slot, so if both arrive the later one in
             // the list wins; 1 fills the home secondary slot, 2 the guest primary slot, and any
@@ -142,23 +176,32 @@
             switch (item.getType()) {
                 case 0:
                     mainWifiSection.setPrimaryWifi(item);
+                    mainChanged = true;
                     break;
                 case 1:
                     mainWifiSection.setSecondaryWifi(item);
+                    mainChanged = true;
                     break;
                 case 2:
                     guestWifiSection.setPrimaryWifi(item);
+                    guestChanged = true;
                     break;
                 case 3:
                     mainWifiSection.setPrimaryWifi(item);
+                    mainChanged = true;
                     break;
                 default:
                     break;
             }
-            // Position 0 is redrawn once per item, inside the loop, and not at all for an empty
-            // list; it holds whichever section buildSections added, so data for the other section
-            // is stored but not shown.
-            adapter.notifyAdapterItemChanged(0);
+        }
+        // Each section is redrawn at most once per call, after the loop, and only when an item of
+        // its network arrived; nothing is redrawn for an empty list. refreshRow skips the section
+        // that buildSections did not add, so its data is stored but not shown.
+        if (mainChanged) {
+            refreshRow(mainWifiSection);
+        }
+        if (guestChanged) {
+            refreshRow(guestWifiSection);
         }
     }
 
@@ -181,9 +224,9 @@
             }
 
         }
-        // Position 3 is the device row in the order set by buildSections; it is redrawn once per
-        // call, even for an empty list.
-        adapter.notifyAdapterItemChanged(3);
+        // The shown device row is found by reference wherever buildSections placed it; it is
+        // redrawn once per call, even for an empty list.
+        refreshRow(getShownConnectedDevices());
     }
 
     @Override
@@ -201,12 +244,9 @@
     public void onNetworkNameChanged(GuestWifi wifiInfo, String newSsid) {
         PopupManager.showLoading(getActivity(), true);
 
-        // Position 0 holds the home or guest section, per isHomeWifi; if it is null the method
-        // returns and no update is sent.
-        MyWifiSettingsItem wifiSection = (MyWifiSettingsItem) sections.getAdapterItem(0);
-        if (wifiSection == null) {
-            return;
-        }
+        // The home or guest section is taken by isHomeWifi instead of by its row position, so it
+        // is the right one whatever the order of the list.
+        MyWifiSettingsItem wifiSection = getShownWifiSection();
 
         // updateHomeWifi takes both bands together, so the band not being renamed is sent with its
         // current name and state; type 3 sends the new name for both bands.
@@ -280,8 +320,12 @@
 
     @Override
     public void setGuestWifiEnabled(boolean enabled) {
-        if(guestWifiSection != null)
+        if(guestWifiSection != null) {
             guestWifiSection.setPrimaryEnabled(enabled);
+            // The new state is drawn at once when the guest section is in the list; in the home
+            // list the row is absent and nothing is redrawn.
+            refreshRow(guestWifiSection);
+        }
     }
 
     ///Speed test
@@ -405,37 +449,27 @@
         // Clearing first keeps a recreated view from adding a second copy of the rows, since
         // sections outlives the view.
         sections.clear();
-        if(isHomeWifi) {
-            sections.add(mainWifiSection);
-        } else {
-            sections.add(guestWifiSection);
-        }
-        sections.add(new ModifyPasswordItem());
-
-        if(isHomeWifi) {
-            sections.add(new MyWifiShareItem(true));
-            sections.add(mainConnectedDevices);
-        } else {
-            sections.add(new MyWifiShareItem(false));
-            sections.add(guestConnectedDevices);
-        }
-
-        // The final order is Wi-Fi section 0, password 1, share 2, devices 3, speed test 4 and
-        // signal test 5; showHostList and the click handler depend on these positions.
+        sections.add(getShownWifiSection());
+
+        ModifyPasswordItem passwordItem = new ModifyPasswordItem();
+        sections.add(passwordItem);
+
+        sections.add(new MyWifiShareItem(isHomeWifi));
+        sections.add(getShownConnectedDevices());
+
+        // The displayed order is Wi-Fi section, password, share, devices, speed test and signal
+        // test; rows are refreshed and clicked by reference, so no other code relies on it.
         sections.add(new WifiTestItem(this));
         sections.add(new WifiTestItem(() -> FragmentNavigator.showSignalTest(getActivity()), R.string.signaltest_title));
 
-        // Only position 1 acts: it opens the password screen for the primary wifi of the section
-        // at position 0, and does nothing while that wifi is not loaded. Returning false leaves
+        // Only the password row acts: it opens the password screen for the primary wifi of the
+        // shown section, and does nothing while that wifi is not loaded. Returning false leaves
         // the click unconsumed.
         adapter.withOnClickListener((view, fastItemAdapter, item, position) -> {
-            switch (position) {
-                case 0:
-                    break;
-                case 1:
-                    MyWifiSettingsItem section = (MyWifiSettingsItem) fastItemAdapter.getAdapterItem(0);
-                    if (section.getPrimaryWifi() != null)
-                        FragmentNavigator.showModifyWifiPassword(getActivity(), section.getPrimaryWifi(), new WifiPasswordChangeListener(this));
+            if (item == passwordItem) {
+                MyWifiSettingsItem section = getShownWifiSection();
+                if (section.getPrimaryWifi() != null)
+                    FragmentNavigator.showModifyWifiPassword(getActivity(), section.getPrimaryWifi(), new WifiPasswordChangeListener(this));
             }
             return false;
         });
